The country list can only be shown in full, so someone looking for one country has to scroll through all of them. Let the screen narrow the list by part of a country's name, ignoring case, accents and surrounding spaces. Blank text should show everything again, and a search in progress must survive a later reload of the data. Without a search, nothing should change.

When a load finishes with a non-empty result, `onPostExecute` assigns that result straight to `countries`, and that property is what the screen gets. There is no second copy of the data and no place to say which part of it is wanted. `CountryInfoListFragment` creates the model with just a context, so a search has to be something it can set afterwards, with an empty default that leaves the current behaviour alone.

Filtering `countries` in place would be the shortest route, but it loses entries: after narrowing to one country, clearing the text would have nothing to restore. I therefore keep the complete result in a private `allCountries` and derive `countries` from it through one function, `applySearch`. Both the `searchText` setter and the loader call it. This matters for reloads, because a plain assignment of a fresh result would wipe out an active search. The alternative of filtering in the fragment would have the same reload problem and would need its own copy of the list.

For matching, `contains` with `ignoreCase` handles case but not accents, so both the name and the text are decomposed with `Normalizer` and stripped of combining marks first. Take a result of Frankreich, Österreich and Schweden. Today `countries` receives all three, whatever the user is after. With `searchText` set to " oster ", the trimmed text is compared with "Osterreich" and only Österreich remains. With "reich", Frankreich and Österreich remain in that order, since filtering keeps the order of the full list. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept for a simple search.

Some cases need care. Text set before the first load finishes filters an empty list, and is then applied when the result arrives. A search that matches nothing gives an empty `countries`, which is correct; the existing emptiness check still looks at the unfiltered result, so a failed read does not disturb the full list. The helper takes a nullable string, so an entry without a name simply never matches. The new properties have to be declared above the `init` block so that they are initialised before loading starts. The setter and `onPostExecute` should both run on the main thread, so I add no locking and state that expectation in the comment. I leave `searchText` as a plain property rather than a bindable one, because the number passed to `notifying` for `isLoading` is probably a generated binding id, and I do not want to introduce another by hand.

A test should pin down that blank text yields the full list, that " oster " finds Österreich, that clearing the text restores every entry, and that a second result delivered while a search is active comes out filtered. It should also confirm that an unmatched search gives an empty list and can be undone.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Date
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -51,8 +52,39 @@
     var isLoading: Boolean by notifying(49, false)
         @Bindable get
 
+    // The complete list from the last successful read. countries is derived from it, so clearing
+    // searchText brings every entry back.
+    private var allCountries: List<CountryInfo> = listOf()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Limits countries to entries whose name contains this text. Case, accents and surrounding
+     * spaces are ignored, and blank text shows every country. Set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                applySearch()
+            }
+        }
+
     init {
         loadCountries()
+    }
+
+    private fun applySearch() {
+        val wanted = withoutAccents(searchText.trim())
+        countries = if (wanted.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter { withoutAccents(it.countryname).contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
 
@@ -179,7 +211,10 @@
             }
             // A null or empty result keeps the current list, so a failed read never clears it.
             if (!result.isNullOrEmpty()) {
-                viewModel.get()?.countries = result
+                viewModel.get()?.apply {
+                    allCountries = result
+                    applySearch()
+                }
             }
         }
     }
